The star field drawn by case 1 of DispatchLambda always uses white circles at half alpha, with a radius of 0.003 times the smaller side of the draw area. A screen that wants brighter, fainter, larger or smaller stars cannot get them without copying the whole drawing branch. We want a way to build the star drawer with its own alpha and radius scale. Callers that build it today from a caseId and a star list must keep drawing exactly as before. Alpha values outside 0 to 1 and radius scales that are not positive should be rejected when the drawer is built.

Case 1 walks the list held in payload. For each PackedOffset it draws a circle into the DrawScope. The centre is the offset's two packed floats scaled by the draw size, so they act as fractions of the width and height. The colour and radius are literals inside the drawCircle call: Colors.withAlpha(0.5f, Colors.WHITE) for the colour, and PackedSize.minDimension(drawBehind.getSize()) * 0.003f for the radius. Those two numbers are the only part of the star look a caller might want to change, and there is no way to reach them today. The only constructor that selects case 1 is the generic one taking a caseId and a payload. The program builds the star drawer as new DispatchLambda(1, stars) and gets exactly those values.

Take a draw size of 1000 by 500 and a star at (0.25, 0.5). The centre comes out at (250, 250). The smaller dimension is 500, so the radius is 500 × 0.003 = 1.5, and the colour is white at alpha 0.5. With an alpha of 0.8 and a radius scale of 0.006, the same star should sit at the same centre with radius 3.0 and a brighter fill. The centre arithmetic is unaffected. Only the two literals turn into values chosen per instance.

The code suggests a couple of other ways to carry the options, and I reject both. One is to pack them into payload, for example as a small holder object next to the list. That would break the existing new DispatchLambda(1, stars) call, because case 1 casts payload straight to List. The other is to accept them in the generic (int, Object) constructor. That would let a caller attach star settings to a route builder or a clamped float handler, where they mean nothing. Instead I give the class two final float fields, starAlpha and starRadiusScale, and a dedicated constructor taking the star list, an alpha and a radius scale. That constructor always selects case 1. This follows the case 5 constructor, which also fixes its caseId instead of trusting the caller, so the options cannot be paired with the wrong branch.

Because the new fields are final, every constructor has to assign them. The generic constructor sets them to the present values, and so does the case 5 constructor that wraps a callback. I put those values in two public constants, DEFAULT_STAR_ALPHA at 0.5f and DEFAULT_STAR_RADIUS_SCALE at 0.003f, so the defaults have names. That keeps new DispatchLambda(1, stars) drawing exactly as today. The other branches, and the call sites that pass caseIds 2, 3, 7 and 9, never read the new fields, so nothing changes for them.

Validation belongs in the new constructor, because that is the only place a caller can choose the values. For alpha I accept the closed range 0 to 1. I write the check as the negation of (starAlpha >= 0 and starAlpha <= 1) so that NaN fails it too. Both comparisons with NaN are false, so NaN would pass a plain "less than 0 or greater than 1" test. An alpha of exactly 0 is allowed; it hides the stars without removing the drawer, which seems a legitimate choice. For the radius scale I require a value strictly above zero and not infinite. The check is again written as a negation, so NaN is rejected. Zero or a negative scale would give an empty or meaningless circle. An infinite scale would give an infinite radius for any non-empty draw size.

The failures throw IllegalArgumentException with the offending value in the message, for example "starAlpha must be within [0, 1], was 1.5". The file reports its one runtime error through Errors.illegalState, but that concerns a malformed node met during traversal. A bad argument to a constructor is a caller mistake and should fail at once, before any drawing starts. IllegalArgumentException is the plain way to say that.

The checks run before any field is assigned. A rejected call therefore never produces a half-built instance, and the Java rules for final fields stay easy to satisfy on every path.

The new constructor takes List rather than Iterable, because case 1 casts payload to List and any other type would throw ClassCastException on the first frame. I do not add a null check on the list; case 1 already fails on a null payload when it asks for the iterator, and the existing constructor behaves the same way. The overload does not clash with the two-argument constructor or with the (DispatchLambda, DefaultConstructorMarker) one, so current call sites resolve as before.

Comments need updating as well. The header describes what each case does, so I add a sentence saying that case 1's star alpha and radius scale have defaults and can be chosen when the drawer is built. Inside case 1 I note next to drawCircle that the radius is the smaller draw dimension times starRadiusScale and the colour is white at starAlpha. The comment on the centre computation stays true as it is.

A test should pin several things down. A drawer built as new DispatchLambda(1, stars) reports starAlpha 0.5f and starRadiusScale 0.003f. The three-argument constructor yields caseId 1 and keeps the list as payload. Alpha values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. Radius scales of 0, -0.01, NaN and positive infinity throw. With a recording draw scope of size 1000 by 500, a star at (0.25, 0.5) drawn with scale 0.006 gives radius 3.0 at centre (250, 250), and the default drawer gives radius 1.5 at the same centre.

@@ -6,6 +6,9 @@
  * callbacks and a clamped float update, to registering every navigation route against a builder.
  * Most branches return Unit; case 5 returns a Boolean or null, case 7 returns the applied delta
  * and case 8 returns the supplier's result.
+ * Case 1 draws each star as a white circle; its alpha and its radius, taken as a fraction of the
+ * smaller draw dimension, default to DEFAULT_STAR_ALPHA and DEFAULT_STAR_RADIUS_SCALE and can be
+ * chosen instead through the constructor that takes the star list.
  */
 package unnamed;
 
@@ -38,6 +41,24 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Alpha of the white star circles drawn by case 1 when no other value is given.
+     */
+    public static final float DEFAULT_STAR_ALPHA = 0.5f;
+    /**
+     * Star radius as a fraction of the smaller draw dimension, used by case 1 when no other value
+     * is given.
+     */
+    public static final float DEFAULT_STAR_RADIUS_SCALE = 0.003f;
+    /**
+     * Alpha of the star circles drawn by case 1, within [0, 1]. Other cases ignore it.
+     */
+    public final float starAlpha;
+    /**
+     * Star radius as a fraction of the smaller draw dimension for case 1; always positive and
+     * finite. Other cases ignore it.
+     */
+    public final float starRadiusScale;
 
     @Override
     public final Object invoke(Object obj) {
@@ -141,7 +162,9 @@
                 while (it.hasNext()) {
                     long j = ((PackedOffset) it.next()).packedValue;
                     // Center: point scaled by the draw size, packed as two floats into one long.
-                    DrawScope.drawCircle(drawBehind, Colors.withAlpha(0.5f, Colors.WHITE), PackedSize.minDimension(drawBehind.getSize()) * 0.003f, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) * Float.intBitsToFloat((int) (j >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) * Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L, null, 120);
+                    // Radius: the smaller draw dimension times starRadiusScale; colour: white at
+                    // starAlpha.
+                    DrawScope.drawCircle(drawBehind, Colors.withAlpha(this.starAlpha, Colors.WHITE), PackedSize.minDimension(drawBehind.getSize()) * this.starRadiusScale, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) * Float.intBitsToFloat((int) (j >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) * Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L, null, 120);
                 }
                 return Unit.INSTANCE;
             }
@@ -179,6 +202,24 @@
     public DispatchLambda(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+        this.starAlpha = DEFAULT_STAR_ALPHA;
+        this.starRadiusScale = DEFAULT_STAR_RADIUS_SCALE;
+    }
+
+    // Builds a star drawer (case 1) whose circles use the given alpha and radius scale instead of
+    // the defaults. Throws IllegalArgumentException when starAlpha lies outside [0, 1] or is NaN,
+    // or when starRadiusScale is not a positive finite number.
+    public DispatchLambda(List stars, float starAlpha, float starRadiusScale) {
+        if (!(starAlpha >= 0.0f && starAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("starAlpha must be within [0, 1], was " + starAlpha);
+        }
+        if (!(starRadiusScale > 0.0f) || Float.isInfinite(starRadiusScale)) {
+            throw new IllegalArgumentException("starRadiusScale must be positive and finite, was " + starRadiusScale);
+        }
+        this.caseId = 1;
+        this.payload = stars;
+        this.starAlpha = starAlpha;
+        this.starRadiusScale = starRadiusScale;
     }
 
     // Wraps the given callback as a visitor for context-menu data nodes (case 5).
@@ -187,5 +228,7 @@
         // selects case 5 with the given lambda as the callback.
         this.caseId = 5;
         this.payload = thiz;
+        this.starAlpha = DEFAULT_STAR_ALPHA;
+        this.starRadiusScale = DEFAULT_STAR_RADIUS_SCALE;
     }
 }
